Order source attribution leaks between orders. After each insert the source type and URLs are cleared, but the info ID and title are kept. The next order then reports an earlier product's info ID and title next to a default source type. This happens, for example, when a cart add is followed by checkout, or when a later purchase comes from a screen that never sets them. After any insert, every stored source value should be back to its default. The order-ID and cart-ID paths also build the same user and app fields twice; they should share one path so they cannot drift apart.

Today the utility keeps the state of one source: the type, three URLs, a keyword, and an info ID and title. The order-ID and cart-ID insert methods post that state, and all three insert methods then call setSourceType_CatUrl_MallUrl_BrandUrl_KeyWord(0, "", "", "", ""). That call only touches the first five values. infoID and infoTitle are not in it, so they survive every insert. The class header and an inline comment in InsertOrderSourceWithOrderID both say so: the values carry into the next order unless setInfoID_InfoTitle is called again.

This split leaves an inconsistent record. After the first insert, the source type is back to 0, DEFAULT, and the URLs are empty, but the info ID still points at the last product the user opened. The product detail screen sets both groups together before a purchase. So the pairing the server receives is meant to be "this product, reached from this source". Once half of the pair is reset, the server gets "this product, no source". That product may have nothing to do with the order.

The cart flow shows it clearly. The product screen sets the source and the info fields, and the add-to-cart path calls InsertOrderSourceByCarID. That clears the source. Later the bill confirmation screen calls InsertOrderSourceWithOrderID with the new order ID. That order can hold several cart items, yet it is posted with the info ID and title of whichever product was opened last, and soureType 0. Any later order placed without passing through the detail screen gets the same stale pair. A server that attributes orders by info ID is probably skewed by this.

Here is an example that follows the existing test. I set the info ID and title to 6 and "LEGO", set the source to SEARCH with "toys", "amazon", "lego", "乐高", and insert order 1001. Today that posts 6, "LEGO", type 6 and the four strings, which is correct. A second InsertOrderSourceWithOrderID(1002) with no setter calls in between posts 6, "LEGO", type 0, "", "", "", "". After the change, the first post is identical. The second posts 0 and "" for the info ID and title, with type 0 and empty strings as before.

So the reset has to cover all seven stored values. I want it in one private method, clearSource, which sets the five source values to SourceType.DEFAULT and empty strings through the existing setter and then calls setInfoID_InfoTitle(0, ""). Each insert calls it where it now repeats the three-line literal reset. Going through the two public setters keeps one place that writes each field. It also means the source defaults are named by the DEFAULT constant instead of a bare 0. The SourceType comment already says DEFAULT matches what every insert resets to, and that stays true.

I considered putting infoID = 0 and infoTitle = "" after each of the three existing reset calls. That fixes the bug but repeats two lines three times, and the next field someone adds could again be missed in one path. Grouping the reset in one method is the point. I also considered keeping the info fields sticky on purpose for the cart-to-order flow. But the order ID path cannot know which cart items the stale ID belongs to, so keeping it gives wrong attribution rather than useful context.

For the reset value of infoTitle I use an empty string rather than null. The URLs and keyword are already reset to "" rather than null, so the title follows the same rule. Before any setter runs, the fields still start at their Java defaults: 0 for the ID and null for the title. Nothing changes about the first order in a session. The only change a server sees is that a post which today carries a stale ID and title now carries 0 and "". That is the same shape as a post made before the product screen ever set anything, so the request format itself does not change.

The second half of the work is the duplicated client fields. InsertOrderSourceWithOrderID and InsertOrderSourceByCarID each read the user info, take the user ID, user name and nickname, read the app ID, join the app name and version with a space, and hard-code clientLanType 1. Only the helper and the first argument differ. I gather those six values in one private method, readClientFields, which returns a small private static holder, ClientFields. Both inserts pass the holder's fields to their own helper. The two net helpers have different types and are called with different first arguments, so a shared holder fits better than a shared "post" method.

The holder must still be filled on every call and not cached in the constructor. The existing comment notes that the post carries whoever is logged in at that moment, and the instance is a long-lived singleton. Reading the user info once at construction would tag orders with the first user after a logout and login. readClientFields calls userDataUtil.getUserInfo() each time, exactly as the two methods do now. The app name is still built as getAppName() + " " + getVersion(), so "Shop" and "2.1" still give "Shop 2.1". I keep that comment with the code that builds it.

The literal 1 for the client type becomes a private constant, CLIENT_LAN_TYPE_ANDROID. Its comment keeps the existing legend, 1 for Android, 2 for the iOS app, 3 for H5 and 4 for PC. The value sent is still 1. This is a value the server depends on, so I only name it and do not change it. The class header's mention of client type 1 stays accurate.

InsertOrderSourceWithOrderCarList posts only the cart list string, so it needs no client fields. It just gets the new clearSource call in place of the partial reset. Its comment already says the stored source is reset afterwards, and that is now true of all of it. The comments that describe the current behaviour need updating. The class header's last sentences change to say that all source state, including the info ID and title, resets after every insert. The note in the order-ID method about carrying the info fields forward goes away, and its reset comment mentions the info fields too.

Callers keep working. The bill confirmation screen still calls InsertOrderSourceWithOrderID with an int. The detail screen still calls both setters and logs toString. The existing test builds the utility directly, sets both groups, inserts 1001 and checks that toString contains "soureType:0". That still holds, because toString is untouched and the type resets to DEFAULT. No public name changes. clearSource stays private, because no screen needs it yet.

A test should pin down the new part. After one insert, a second InsertOrderSourceWithOrderID, with no setter calls in between, must send info ID 0 and an empty title next to type 0. The same must hold after InsertOrderSourceByCarID and after the cart-list insert. toString omits the info fields, so the test has to observe the request the order-ID helper builds, or check it through a later call, rather than rely on toString. It should also confirm that the first insert still sends the set values, 6 and "LEGO", and that the client type stays 1.

@@ -2,9 +2,10 @@
  * Records where an order came from. Screens store the source type and the category, mall and brand
  * URLs, the keyword and the info ID and title as the user browses. One of three insert methods
  * then posts those values through a network helper. The order-ID and cart-ID paths add the current
- * user's ID and names, the app ID, name and version, and client type 1. After every insert the
- * source type and URLs reset to 0 and empty strings, but the info ID and title stay until they are
- * set again. A single instance is shared through getOrderSourceUtil.
+ * user's ID and names, the app ID, name and version, and client type 1. After every insert all of
+ * the stored source, the info ID and title included, resets to 0 and empty strings, so the next
+ * order only carries a source that a screen set for it. A single instance is shared through
+ * getOrderSourceUtil.
  */
 package com.miremex.common.util;
 
@@ -65,6 +66,11 @@
     private UserDataUtil userDataUtil;
 
     private AppMetaData appMetaData;
+
+    /**
+     * 客户端类型 1:安卓；2:IOS APP；3：H5；4：PC
+     */
+    private static final int CLIENT_LAN_TYPE_ANDROID = 1;
     
     public OrderSourceUtil(Context context)
     {
@@ -84,9 +90,7 @@
         // The cart list string is posted as given, without the user or app fields the other
         // inserts add, and then the stored source is reset.
         postOrderSourceInsertNetData.post(ordercarlist);
-        setSourceType_CatUrl_MallUrl_BrandUrl_KeyWord(0, "",
-                "",
-                "", "");//上次添加购物车对象清空
+        clearSource();//上次添加购物车对象清空
     }
 
     /**
@@ -96,49 +100,27 @@
     {
         // User info is read on every call, so the post carries whoever is logged in at that
         // moment.
-        UserInfoModel userInfoModel =userDataUtil.getUserInfo();
-        int userID = userInfoModel.getiUserID();
-        String userName = userInfoModel.getUserName();
-        String nickName = userInfoModel.getNickname();
-        // 获取最新版本号
-        int appID = appMetaData.getAppID();
-        // The name and version are joined with a space; for example, name "Shop" and version "2.1"
-        // give "Shop 2.1".
-        String appName = appMetaData.getAppName() + " " + appMetaData.getVersion();
-        //1:安卓；2:IOS APP；3：H5；4：PC
-        int clientLanType = 1;
-        // infoID and infoTitle are sent here but not cleared afterwards, so they carry into the
-        // next order unless setInfoID_InfoTitle is called again.
-        postOrderSourceInsertNoCarIDNetData.post(OrderID, infoID,infoTitle, userID, userName, nickName, soureType, 0, catUrl, mallUrl,
-                brandUrl, keyWord, appID, appName, clientLanType);
-
-        // Resetting to DEFAULT and empty strings keeps the next order from inheriting this order's
-        // source.
-        setSourceType_CatUrl_MallUrl_BrandUrl_KeyWord(0, "",
-                "",
-                "", "");//上次添加购物车对象清空
+        ClientFields client = readClientFields();
+        postOrderSourceInsertNoCarIDNetData.post(OrderID, infoID, infoTitle, client.userID, client.userName,
+                client.nickName, soureType, 0, catUrl, mallUrl, brandUrl, keyWord, client.appID, client.appName,
+                client.clientLanType);
+
+        // Resetting everything, the info ID and title included, keeps the next order from
+        // inheriting this order's source.
+        clearSource();//上次添加购物车对象清空
     }
 
     /**
      * 根据购物车CarID
      */
     public void InsertOrderSourceByCarID(int CarID) {
-        UserInfoModel userInfoModel =userDataUtil.getUserInfo();
-        int userID = userInfoModel.getiUserID();
-        String userName = userInfoModel.getUserName();
-        String nickName = userInfoModel.getNickname();
-        // 获取最新版本号
-        int appID = appMetaData.getAppID();
-        String appName = appMetaData.getAppName() + " " + appMetaData.getVersion();
-        //1:安卓；2:IOS APP；3：H5；4：PC
-        int clientLanType = 1;
+        ClientFields client = readClientFields();
         // The fields match the order-ID path, but the post is keyed by cart ID and sent by a
         // separate helper.
-        postOrderSourceByCarIDNetData.post(CarID, infoID, infoTitle, userID, userName, nickName, soureType, 0, catUrl, mallUrl,
-                brandUrl, keyWord, appID, appName, clientLanType);
-        setSourceType_CatUrl_MallUrl_BrandUrl_KeyWord(0, "",
-                "",
-                "", "");//上次添加购物车对象清空
+        postOrderSourceByCarIDNetData.post(CarID, infoID, infoTitle, client.userID, client.userName,
+                client.nickName, soureType, 0, catUrl, mallUrl, brandUrl, keyWord, client.appID, client.appName,
+                client.clientLanType);
+        clearSource();//上次添加购物车对象清空
     }
 
     /**
@@ -159,6 +141,53 @@
     {
         this.infoID=infoID;
         this.infoTitle=infoTitle;
+    }
+
+    /**
+     * 描述: 清空来源，包括infoID和infoTitle，每次插入之后调用
+     */
+    private void clearSource()
+    {
+        setSourceType_CatUrl_MallUrl_BrandUrl_KeyWord(SourceType.DEFAULT, "", "", "", "");
+        setInfoID_InfoTitle(0, "");
+    }
+
+    /**
+     * Reads the user and app fields that the order-ID and cart-ID posts share. It runs on every
+     * insert, so the values belong to whoever is logged in at that moment.
+     */
+    private ClientFields readClientFields()
+    {
+        UserInfoModel userInfoModel = userDataUtil.getUserInfo();
+        ClientFields client = new ClientFields();
+        client.userID = userInfoModel.getiUserID();
+        client.userName = userInfoModel.getUserName();
+        client.nickName = userInfoModel.getNickname();
+        // 获取最新版本号
+        client.appID = appMetaData.getAppID();
+        // The name and version are joined with a space; for example, name "Shop" and version "2.1"
+        // give "Shop 2.1".
+        client.appName = appMetaData.getAppName() + " " + appMetaData.getVersion();
+        client.clientLanType = CLIENT_LAN_TYPE_ANDROID;
+        return client;
+    }
+
+    /**
+     * 用户和应用信息，订单和购物车来源共用
+     */
+    private static class ClientFields
+    {
+        int userID;
+
+        String userName;
+
+        String nickName;
+
+        int appID;
+
+        String appName;
+
+        int clientLanType;
     }
 
     @Override
